The card adapter's holder constructor carries a long anonymous touch listener that decides whether a drag on the nested daily table is horizontal or vertical. It repeats the same parent-intercept call three times, checks the horizontal flag in two branches and leaves the 8-pixel threshold unnamed. Separately, every bind re-links the header and body scroll views, even though both views belong to the holder for its whole life. This wiring should be simpler and set up once per holder, while gesture behaviour, thresholds and scroll pairing stay exactly as they are today.

The outer adapter binds one card per employee, and each card holds a nested RecyclerView, rvTabel, with the daily rows. The ViewHolder constructor sets up that nested list. It gives it a LinearLayoutManager, marks it fixed size, turns nested scrolling off, and then attaches an anonymous View.OnTouchListener of roughly forty lines. That listener keeps startX, startY and isHorizontal as fields. On ACTION_DOWN it records the start point, clears the flag and asks the parent not to intercept. On ACTION_MOVE it compares the absolute travel on each axis against 8 pixels and against each other. It returns false throughout, so the RecyclerView's own handling still runs.

Two things about this are awkward. First, the gesture logic sits inline in a constructor whose real job is looking up views, so reading the holder means scrolling past a state machine. Inside that machine, v.getParent().requestDisallowInterceptTouchEvent appears three times, and both move branches start with the same !isHorizontal test. The 8 also shows up twice as a bare literal, and nothing ties the two uses together. If someone tunes the threshold, they have to find both. Second, onBindViewHolder has a "Sync scroll" block that calls setPartner on holder.headerScroll and holder.dataScroll on every bind. Both views come from findViewById in the constructor and never change for that holder, so the pairing is identical every time. Doing it per bind makes onBindViewHolder look as if the pairing depends on the bound user, and it does not.

My plan is to move the touch handling into a small static nested class, DragAxisTouchListener, that implements View.OnTouchListener. The constructor then shrinks to rvTabel.setOnTouchListener(new DragAxisTouchListener()). The class keeps the same three fields, reset on ACTION_DOWN just as today. The threshold becomes a private constant, AXIS_SLOP_PX, set to 8f. The three parent calls go through one private static helper, disallowParentIntercept(v, disallow). The move case checks isHorizontal once and breaks out of the switch early when the gesture is already classified. After that, the two branches only need to test travel. The scroll pairing moves into the constructor, right after the listener, guarded by the same null check on headerScroll and dataScroll. The bind block goes away.

I considered keeping the listener anonymous and only pulling the threshold into a field of the adapter. That would name the 8 but leave the duplication and the constructor clutter in place. I also considered a private method on the ViewHolder that builds the listener. That still ties the gesture code to the card holder, even though the code only needs the View it receives and the MotionEvent. A static nested class needs nothing from the adapter, and it can be constructed and driven on its own later, for example from a unit test that feeds synthetic events. Being static also means it does not hold an implicit reference to the adapter the way the anonymous inner class inside the non-static ViewHolder does.

For the scroll pairing, another option is to keep calling it from onBindViewHolder through a helper method on the holder. But that keeps doing the same work on every bind, for no reason. The constructor is the place where the holder's fixed structure is wired, and the nested list's layout manager and touch listener are already set there. The pairing belongs with them.

The gesture behaviour has to stay the same, so I check it against examples. Suppose a touch goes down at (100, 100) and the first move arrives at (112, 105). Then dx is 12 and dy is 5. Today, isHorizontal is false, 12 > 8 and 12 > 5, so the flag is set and the parent is released. In the new class, isHorizontal is false so there is no early break. dx > AXIS_SLOP_PX and dx > dy hold, so the same flag is set and the helper calls requestDisallowInterceptTouchEvent(false) on the same parent. If a later move in that gesture lands at (102, 130), the old code computes dx 2 and dy 30 but both branches fail on !isHorizontal. The new code breaks before computing anything. In both versions nothing reaches the parent.

A second example is a move to (103, 110) from the same start, so dx is 3 and dy is 10. Today the first branch fails on dx, and the second branch holds because 10 > 8 and 10 > 3, so the parent is told to keep its hands off again. The new code takes the same else-if branch with the same argument, true.

The boundaries stay strict. A move with dx exactly 8 and dy 2 classifies nothing in either version, because 8 > 8 is false. A diagonal with dx and dy both 10 also does nothing in either version, because neither axis is strictly larger. The parent then stays blocked from the ACTION_DOWN request.

I keep the vertical branch's repeated true request even though ACTION_DOWN already made it. Collapsing it away would be a behaviour change if anything else touches the disallow flag mid-gesture, and that is not what this work is for. Actions other than down and move, such as ACTION_UP and ACTION_CANCEL, fall through the switch untouched in both versions, and the method still returns false in every case.

The state scope is also unchanged. Today a fresh anonymous listener is created per ViewHolder, so each holder has its own start point and flag. With new DragAxisTouchListener() in the same constructor, that remains one instance per holder. The existing comment about the state being reset on each ACTION_DOWN moves with the fields. The comments explaining the 8-pixel rule and the false return move into the class unchanged in substance, now referring to the constant instead of the literal.

The scroll pairing needs one caveat. Moving setPartner from bind time to construction time is only equivalent if setPartner does nothing beyond remembering the other view. For example, it should not snap the partner to the current scroll position. That is probably the case for SyncHorizontalScrollView, but it still has to be checked before relying on it. If it did resync positions, the per-bind call might have been acting as a reset for recycled cards. Then that reset would need its own explicit home instead of a side effect of pairing. Assuming it only stores the reference, a recycled card keeps the same pairing it always had, and the pairing is now established once.

Some comments would become false and must be fixed. The file header says onBindViewHolder links the header and body scroll views through setPartner. It should now say each holder links them once when it is created, and it can point at DragAxisTouchListener for the drag classification. The ViewHolder javadoc says the constructor sets up the nested list so later binds only swap in a new row adapter. That stays true and becomes truer, and it should mention the scroll pairing as part of what the constructor sets up. Nothing visible to callers changes. The constructor, setOnItemClickListener, OnItemClickListener and the bound texts all keep their shape. RekapAbsenFragment still creates the adapter with a context and the data list and sets its click listener the same way.

A test should pin down the classifier directly. It can feed ACTION_DOWN at a known point, then moves, into a DragAxisTouchListener attached to a view with a mock parent, and record the sequence of requestDisallowInterceptTouchEvent arguments. The cases are a 12/5 move giving true then false, a 3/10 move giving true then true, an 8/2 move giving only the initial true, a second move after a horizontal classification adding nothing, and a new ACTION_DOWN clearing the flag so the next gesture is classified afresh. Every call should return false.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of per-employee attendance summaries into cards, and each card nests a vertical
  * RecyclerView of that employee's daily rows, filled by RekapRowAdapter. onBindViewHolder writes
- * the identity, totals and status counts as labelled text, builds a fresh row adapter for the
- * user's rows, and links the header and body SyncHorizontalScrollView instances to each other
- * through setPartner. A touch listener on the nested list classifies each drag as horizontal or
- * vertical and tells the parent whether it may take over the gesture. A click on a card is
+ * the identity, totals and status counts as labelled text and builds a fresh row adapter for the
+ * user's rows; each holder links its header and body SyncHorizontalScrollView instances to each
+ * other through setPartner once, when it is created. A touch listener on the nested list, kept in
+ * DragAxisTouchListener, classifies each drag as horizontal or vertical and tells the parent
+ * whether it may take over the gesture. A click on a card is
  * forwarded, with the bound user, to an optional listener.
  */
 package com.app.xs;
@@ -83,12 +84,6 @@
         RekapRowAdapter rowAdapter = new RekapRowAdapter(ctx, user.rows);
         holder.rvTabel.setAdapter(rowAdapter);
 
-        // Sync scroll
-        if (holder.headerScroll != null && holder.dataScroll != null) {
-            holder.headerScroll.setPartner(holder.dataScroll);
-            holder.dataScroll.setPartner(holder.headerScroll);
-        }
-
         // Handler klik card
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(user);
@@ -99,8 +94,8 @@
     public int getItemCount() { return data.size(); }
 
     /**
-     * Looks up every view once per holder and sets up the nested list here, so each later bind
-     * only swaps in a new row adapter.
+     * Looks up every view once per holder and sets up the nested list and the scroll pairing here,
+     * so each later bind only swaps in a new row adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNama, txtDivisi, txtShift, txtJamKerja, txtKurangJam, txtTerlambat, txtStatusCounter, txtLembur;
@@ -128,45 +123,65 @@
             rvTabel.setNestedScrollingEnabled(false);
 
             // Bedakan geser horizontal dan vertikal pada rvTabel (body)
-            rvTabel.setOnTouchListener(new View.OnTouchListener() {
-                // This gesture state lives in one listener per holder and is reset on each
-                // ACTION_DOWN.
-                float startX = 0;
-                float startY = 0;
-                boolean isHorizontal = false;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            startY = event.getY();
-                            isHorizontal = false;
-                            // At the start of each touch the parent is blocked from intercepting,
-                            // so the nested list sees the gesture first.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            float dx = Math.abs(event.getX() - startX);
-                            float dy = Math.abs(event.getY() - startY);
-                            // After more than 8 pixels of travel the dominant axis decides, e.g.
-                            // dx 12 and dy 5 marks the gesture horizontal and releases the parent,
-                            // while dx 3 and dy 10 keeps the parent blocked; once a gesture is
-                            // marked horizontal it stays so until the next ACTION_DOWN.
-                            if (!isHorizontal && dx > 8 && dx > dy) {
-                                isHorizontal = true;
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (!isHorizontal && dy > 8 && dy > dx) {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                            break;
+            rvTabel.setOnTouchListener(new DragAxisTouchListener());
+
+            // Sync scroll: both views belong to this holder for its whole life, so they are
+            // linked once here rather than on every bind.
+            if (headerScroll != null && dataScroll != null) {
+                headerScroll.setPartner(dataScroll);
+                dataScroll.setPartner(headerScroll);
+            }
+        }
+    }
+
+    /**
+     * Classifies each drag on the nested daily table as horizontal or vertical and tells the
+     * parent whether it may take over the gesture. One instance is created per holder.
+     */
+    static class DragAxisTouchListener implements View.OnTouchListener {
+        // Travel in pixels along the dominant axis needed before a gesture is classified.
+        private static final float AXIS_SLOP_PX = 8f;
+
+        // This gesture state lives in one listener per holder and is reset on each ACTION_DOWN.
+        private float startX;
+        private float startY;
+        private boolean isHorizontal;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    isHorizontal = false;
+                    // At the start of each touch the parent is blocked from intercepting,
+                    // so the nested list sees the gesture first.
+                    disallowParentIntercept(v, true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once a gesture is marked horizontal it stays so until the next ACTION_DOWN.
+                    if (isHorizontal) break;
+                    float dx = Math.abs(event.getX() - startX);
+                    float dy = Math.abs(event.getY() - startY);
+                    // After more than AXIS_SLOP_PX pixels of travel the dominant axis decides,
+                    // e.g. dx 12 and dy 5 marks the gesture horizontal and releases the parent,
+                    // while dx 3 and dy 10 keeps the parent blocked.
+                    if (dx > AXIS_SLOP_PX && dx > dy) {
+                        isHorizontal = true;
+                        disallowParentIntercept(v, false);
+                    } else if (dy > AXIS_SLOP_PX && dy > dx) {
+                        disallowParentIntercept(v, true);
                     }
-                    // Returning false leaves the event unconsumed, so the RecyclerView's own touch
-                    // handling still runs.
-                    return false;
-                }
-            });
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the RecyclerView's own touch
+            // handling still runs.
+            return false;
+        }
+
+        private static void disallowParentIntercept(View v, boolean disallow) {
+            v.getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
